The two tests that build a network directly from inline ARFF text each repeat the same work. They hand-assemble the `@relation`/`@attribute`/`@data` header. Then they parse the text, set the class index, create a `BayesNet`, attach a fresh `MutualInformation` search and build it. Every new structural case for this search would copy that block again. A copy that forgets the search algorithm or sets the wrong class index would quietly test something else. The construction should be shared by these tests. Every existing case must keep its data and its assertions exactly as they are.

Two tests, `oneValuedFeatureGetsNoParent` and `statisticInNatsBelowTheChiSquarePointAddsNoParent`, work the same way. Each starts from a `StringBuilder` holding a literal ARFF header with `\n` separators and appends rows in a loop. Each then runs the same five steps: wrap the text in a `StringReader` and parse it into `Instances`, call `setClassIndex`, create a `BayesNet`, give it `new MutualInformation()` as its search algorithm, and call `buildClassifier`. Only the relation name, the attribute declarations, the rows and the class index differ. Everything else is boilerplate that hides what each case is about.

The risk is mostly in the build steps. If a future case drops `setSearchAlgorithm`, `BayesNet` falls back to its default search. The parent-set assertions would then check a different algorithm and might still pass by coincidence. Keeping these steps in one private helper means every case builds the network the same way. The helper takes the ARFF text and the class index and returns the built net.

The header strings are the second kind of duplication. They are long one-liners in which the attribute declarations are hard to read. A small helper can take the relation name and the attribute declarations as varargs. It writes `@relation ` plus the name, one `@attribute ` line per declaration and the final `@data` line. It returns the `StringBuilder` so the row loops can keep appending to it unchanged.

For the one-valued case, calling it with `"k"`, `"k {k}"`, `"f {a,b}"`, `"l {a,b}"` gives `@relation k\n@attribute k {k}\n@attribute f {a,b}\n@attribute l {a,b}\n@data\n`. That is character for character the literal it replaces. The loop then appends twenty rows alternating `k,a,a` and `k,b,b`, and the net is built with class index 2. For the nats case, `"w"`, `"f {a,b}"`, `"l {a,b}"` gives `@relation w\n@attribute f {a,b}\n@attribute l {a,b}\n@data\n`, again identical. Its 200 rows and class index 1 pass through unchanged. The parsed data, the built network and therefore the asserted parent counts are the same before and after.

I leave `bayesNetStartLinksFeaturesToTheirLabels` alone on purpose. It goes through `Evaluation.evaluateModel` with command-line options: `-t`, `-c 4`, and `-Q` with the search class name. It checks the printed network, the correct-classification count and the cross-validation banner. Routing it through the direct-build helper would drop its coverage of option parsing and evaluation output. `getOptionsKeepsTheSettingsGivenToSetOptions` builds no data at all, so it needs nothing.

I also considered having the helper take the rows as a second argument instead of returning a builder. The two row generators differ a lot, though: one alternates by parity, the other uses a mixed condition over `i % 100` and `i < 100`. Keeping the loops inline and explicit next to each test's doc comment keeps the numbers behind the comments easy to check. Returning the header `StringBuilder` lets the loops stay as they are.

The helpers need no new imports. `StringReader` and `Instances` are already imported and now used only inside the build helper. `BayesNet` is still used both by the helper and by the local `net` variables. Both helpers are private and static, so nothing outside the test class can depend on them. Every assertion stays as it was, including both `getParentSet(...).getNrOfParents()` checks in the one-valued case.

One detail in the header helper matters. It must end with exactly one `@data\n` and put nothing after it, because the row loops append directly after the header. It must also keep the attribute order as given, since the class indices 2 and 1 refer to positions. A plain for-each over the varargs array keeps that order. With the helpers in place, a new case is a header call, a row loop, one build call and its assertions. That leaves room to add the further structural checks this search will need.

@@ -13,6 +13,16 @@
 import weka.core.Utils;
 
 public class MutualInformationTest {
+
+    /** Parses the ARFF text, sets the class index and builds a BayesNet with the MutualInformation search. */
+    private static BayesNet buildWithMutualInformation(String arff, int classIndex) throws Exception {
+        Instances data = new Instances(new StringReader(arff));
+        data.setClassIndex(classIndex);
+        BayesNet net = new BayesNet();
+        net.setSearchAlgorithm(new MutualInformation());
+        net.buildClassifier(data);
+        return net;
+    }
 
     /**
      * labels.arff: features fs, fw, f2 and labels l1, l2 (class index = first label). fs follows
@@ -31,14 +41,10 @@
     /** A one-valued feature has 0 degrees of freedom: threshold 0, statistic 0, no parent. */
     @Test
     public void oneValuedFeatureGetsNoParent() throws Exception {
-        StringBuilder arff = new StringBuilder("@relation k\n@attribute k {k}\n@attribute f {a,b}\n@attribute l {a,b}\n@data\n");
+        StringBuilder arff = arffHeader("k", "k {k}", "f {a,b}", "l {a,b}");
         for (int i = 0; i < 20; i++)
             arff.append(i % 2 == 0 ? "k,a,a\n" : "k,b,b\n");
-        Instances data = new Instances(new StringReader(arff.toString()));
-        data.setClassIndex(2);
-        BayesNet net = new BayesNet();
-        net.setSearchAlgorithm(new MutualInformation());
-        net.buildClassifier(data);
+        BayesNet net = buildWithMutualInformation(arff.toString(), 2);
         assertEquals(0, net.getParentSet(0).getNrOfParents());
         assertEquals(1, net.getParentSet(1).getNrOfParents());
     }
@@ -46,14 +52,10 @@
     /** 2N*MI is 2.89 in nats (4.17 if MI were taken in bits), below 3.84: no parent. */
     @Test
     public void statisticInNatsBelowTheChiSquarePointAddsNoParent() throws Exception {
-        StringBuilder arff = new StringBuilder("@relation w\n@attribute f {a,b}\n@attribute l {a,b}\n@data\n");
+        StringBuilder arff = arffHeader("w", "f {a,b}", "l {a,b}");
         for (int i = 0; i < 200; i++)
             arff.append((i % 100 < 56) == (i < 100) ? "a," : "b,").append(i < 100 ? "a\n" : "b\n");
-        Instances data = new Instances(new StringReader(arff.toString()));
-        data.setClassIndex(1);
-        BayesNet net = new BayesNet();
-        net.setSearchAlgorithm(new MutualInformation());
-        net.buildClassifier(data);
+        BayesNet net = buildWithMutualInformation(arff.toString(), 1);
         assertEquals(0, net.getParentSet(0).getNrOfParents());
     }
 
@@ -64,4 +66,12 @@
         String options = Utils.joinOptions(search.getOptions());
         assertTrue(options, options.contains("-mbc") && options.contains("-S MDL"));
     }
+
+    /** ARFF header with the given relation and attribute declarations, in order, ending with the @data line. */
+    private static StringBuilder arffHeader(String relation, String... attributes) {
+        StringBuilder arff = new StringBuilder("@relation ").append(relation).append('\n');
+        for (String attribute : attributes)
+            arff.append("@attribute ").append(attribute).append('\n');
+        return arff.append("@data\n");
+    }
 }
